Screens that collect the source or target product lists for an internal transfer keep showing old balances. When a balance update arrives, the held products change, but open collectors are not told, so the user may choose a card by an outdated amount. The source list loaded on init can also appear with balances that went stale while target lists were loading. Open collectors should receive the list again when a balance in it changes, and the first source list should carry current balances. A target collector should not get an unchanged list or error again because something else changed.

The job started in init collects balancesFlow and writes each new balance straight into the Product objects held by the two state flows. It never assigns a new flow value, and the comment beside it says so: collectors only see the new balance on their next read. A screen that renders what it collects has no reason to read again, so it keeps the old amount until something unrelated makes the flow emit.

Assigning the same value back to the flow would not help. A MutableStateFlow compares the new value with the current one by equality and drops it when they are equal. The mutated list is the same object, so it always equals itself. What the flow holds has to differ when a balance differs, even though the products are the same instances.

The cleanest fix would be immutable updates: copy the product with a new balance and build a new list. I don't want to rest this on how Product is declared, because the code here only ever sets productBalance in place. Instead I wrap the request result in a small private data class, ProductsState, which also keeps the balances as they were when the state was built. Two states over the same list are then unequal as soon as one balance has moved, and the StateFlow emits.

A revision counter beside each result would also force an emission, but every writer would have to decide correctly when to raise it. With the snapshot, publishBalances simply rebuilds each state from the products it already holds. If nothing in a list changed, the rebuilt state equals the old one and the flow stays quiet. That also makes the operation safe to repeat.

Take a source list with two products at balances 100 and 50, and an update that sets the first to 80. Under the present lines the first product's productBalance becomes 80 and no collector hears about it. Under the new lines the state goes from a snapshot of 100 and 50 to one of 80 and 50, so the source flow emits the list once more. If the update concerns a product that is in neither flow, both rebuilt values equal the old ones and nothing is emitted.

I publish once after the whole batch of balances has been applied, not after each one. A batch that touches five held products then leads to one new source value instead of up to five, and a collector does not see the list half updated through intermediate publications.

Publishing balances adds another writer to the targets map, and that matters for concurrency. Today setTargetList does its read-copy-write under the mutex, but the failure branch of getTargetListFlowForInternalTransfer copies the map without it, and unsubscribe cannot take a suspending lock because it is a plain function. A balance publication that read the map just before unsubscribe and wrote it just after would bring the cleared lists back. MutableStateFlow.update retries when the value has changed underneath it, so on retry it sees the emptied map and leaves it empty. I use it for every read-copy-write of the map and drop the mutex. It needs kotlinx.coroutines 1.5.1 or later, which still has to be checked against the build.

The retry is another reason to keep mutation and publication apart. If a block passed to update also set balances and noted whether they changed, a second run could find them already set and conclude there was nothing to publish. Rebuilding states from the current products has no such memory, so running it twice gives the same answer.

The target flow needs extra care because all target lists share one map. At present any change of the map runs the transform for every collector, so a collector for source A is sent its own entry again when the entry for source B changes. With balances flowing through the map this would happen far more often, and a stored Failure could be delivered repeatedly, which on a screen probably means a repeated error message. I therefore drop consecutive equal states for each collector.

Where the duplicates are dropped is important. The filter reads the mutable flag actual, so an empty list seen before the request has ended is held back, and a later map change may let it through. If distinctUntilChanged came before the filter, it would remember the held-back state and block it for good. Placing it after the filter means it only compares states that were really passed on. The filter condition itself keeps its meaning: before the request ends only non-empty lists pass, and afterwards everything stored for that source passes.

The source flow has no shared map, so the StateFlow's own equality check is enough there. A Failure has no products, so rebuilding its state gives an equal one and a balance update does not repeat the error. The check that the collected value is still the one held now compares whole states. If a balance moves between the two, the older state is skipped and the newer one follows.

There is a second way for a balance to be lost. The private init function reads each source's balance at the top of its loop turn, waits 3000 ms before every target request after the first, and publishes the sources only when the loop is done. With three sources, the first product's balance is read at about 0 seconds and published at about 6. An update arriving at 2 seconds searches the flows, does not find that product, and is gone. The target requests only need productId, so I read the balances right before publishing instead. The time at which the list appears stays as it is. A narrow window between reading the cache and storing the list remains, but it no longer includes the delays.

Filling balances from the cache now happens in one helper used for both sources and targets, and storing a fresh source list is shared by init and getSourceListForInternalTransfer. The public functions still return Flow<RequestResult<List<Product>>> and the wrapper stays private. The generated Dagger factory builds this class from the repository and the balance cache, and that constructor is unchanged. One limit remains: the emitted products are still the same instances, so a consumer that compares lists by equality before redrawing may ignore the new emission. The screens should be checked for that.

Tests should collect a loaded source list, emit a balance for one of its products and expect exactly one more emission carrying the new amount. The same case is needed for a target list, along with an update for an unknown product that yields no emission. Another test should hold a Failure for one source, change a balance in another source's targets, and expect no second error. Finally, with virtual time and three sources, a balance that changes in the cache at 2 seconds should be present in the source list published at about 6 seconds.

@@ -3,9 +3,10 @@
  * plus, for each source product, a target list that leaves that source out, and holds both in
  * state flows. init clears the state, fetches the sources, and then fetches targets for every
  * source in turn. A second job copies balance updates from BalanceCache into the products already
- * held. Each public flow getter starts its own refresh and returns a filtered view of the shared
- * state, so callers see cached lists first and then the fresh list or an error. unsubscribe
- * cancels the jobs and empties both flows.
+ * held and publishes the changed lists again, so open collectors receive the new balances. Each
+ * public flow getter starts its own refresh and returns a filtered view of the shared state, so
+ * callers see cached lists first and then the fresh list or an error. unsubscribe cancels the jobs
+ * and empties both flows.
  */
 package ru.melsarel.brs2.feature_payments_help.domain
 
@@ -13,9 +14,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transform
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.update
 import ru.melsarel.brs2.feature_payments_help.api.BalanceCache
 import ru.melsarel.brs2.feature_payments_help.api.ProductsTargetList
 import ru.melsarel.brs2.feature_payments_help.model.ProductListRequestParams
@@ -32,23 +36,27 @@
 ) : UseCaseFreeExecution(), ProductsTargetList {
 
     /**
+     * A request result together with the balances its products had when the state was built.
+     * Balances are set on the products in place, so the list alone always equals itself; the
+     * snapshot makes two states differ once a balance has changed, and the StateFlow emits.
+     */
+    private data class ProductsState(
+        val products: RequestResult<List<Product>>,
+        val balances: List<Any?> = products.result?.map { it.productBalance }.orEmpty(),
+    )
+
+    /**
      * Starts as an empty success, which the source flow hides until a request ends, so collectors
      * get no empty list on start.
      */
-    private val _sourcesForInternalTransferFlow: MutableStateFlow<RequestResult<List<Product>>> =
-        MutableStateFlow(RequestResult.Success(emptyList()))
+    private val _sourcesForInternalTransferFlow: MutableStateFlow<ProductsState> =
+        MutableStateFlow(ProductsState(RequestResult.Success(emptyList())))
 
     /**
      * Keyed by source product id; each entry holds the targets fetched with that source excluded.
      */
-    private val _targetsForInternalTransferFlow: MutableStateFlow<Map<ProductId, RequestResult<List<Product>>>> =
+    private val _targetsForInternalTransferFlow: MutableStateFlow<Map<ProductId, ProductsState>> =
         MutableStateFlow(mapOf())
-
-    /**
-     * Serialises the read-copy-write of the targets map in setTargetList, so two target fetches
-     * finishing together cannot drop each other's entry.
-     */
-    private val mutex = Mutex()
 
     private suspend fun getSources(): RequestResult<List<Product>> {
         return repository.getProductListForPayment(
@@ -76,18 +84,36 @@
         }
     }
 
-    private suspend fun setTargetList(sourceCardId: ProductId, list: List<Product>) =
-        mutex.withLock {
-            for (product in list) {
-                product.productBalance =
-                    balanceCache.getBalanceByProductIdCache(product.productId)?.balance
-            }
-            // Assigning a new map lets the StateFlow see a changed value and emit; changing the
-            // old map in place would notify no one.
-            _targetsForInternalTransferFlow.value =
-                _targetsForInternalTransferFlow.value.toMutableMap()
-                    .apply { put(sourceCardId, RequestResult.Success(list)) }
-        }
+    private suspend fun setSourceList(list: List<Product>) {
+        fillBalances(list)
+        _sourcesForInternalTransferFlow.value = ProductsState(RequestResult.Success(list))
+    }
+
+    private suspend fun setTargetList(sourceCardId: ProductId, list: List<Product>) {
+        fillBalances(list)
+        val state = ProductsState(RequestResult.Success(list))
+        // update retries when another job has changed the map meanwhile, so target fetches and
+        // balance updates finishing together cannot drop each other's entry.
+        _targetsForInternalTransferFlow.update { targets -> targets + (sourceCardId to state) }
+    }
+
+    private suspend fun fillBalances(list: List<Product>) {
+        for (product in list) {
+            product.productBalance =
+                balanceCache.getBalanceByProductIdCache(product.productId)?.balance
+        }
+    }
+
+    /**
+     * Rebuilds the held states from the balances their products have now. A state whose balances
+     * did not change equals the old one, so its collectors are not notified.
+     */
+    private fun publishBalances() {
+        _sourcesForInternalTransferFlow.update { state -> ProductsState(state.products) }
+        _targetsForInternalTransferFlow.update { targets ->
+            targets.mapValues { (_, state) -> ProductsState(state.products) }
+        }
+    }
 
     override fun getSourceListForInternalTransfer(): Flow<RequestResult<List<Product>>> {
         // Marks that this call's own request has ended; both the launched job and the returned
@@ -96,27 +122,24 @@
         launchParallel {
             getSources()
                 .isSuccess { result ->
-                    for (i in result) {
-                        i.productBalance = balanceCache.getBalanceByProductIdCache(i.productId)?.balance
-                    }
-                    _sourcesForInternalTransferFlow.value = RequestResult.Success(result)
+                    setSourceList(result)
                     actual = true
                 }.isFailure {
                     actual = true
                     // A failure replaces only a missing or empty list, so a list shown earlier
                     // survives a failed refresh. For example, with 2 cached products the flow
                     // keeps Success with 2 and emits nothing new.
-                    if (_sourcesForInternalTransferFlow.value.result.isNullOrEmpty()) {
-                        _sourcesForInternalTransferFlow.value = RequestResult.Failure(it)
+                    if (_sourcesForInternalTransferFlow.value.products.result.isNullOrEmpty()) {
+                        _sourcesForInternalTransferFlow.value = ProductsState(RequestResult.Failure(it))
                     }
                 }
         }
         // Until fresh data arrives, only non-empty cached lists are emitted; after it, only the list
         // the flow holds now (one taken before the answer was written would be judged by its mark)
-        return _sourcesForInternalTransferFlow.transform { value ->
-            when (value) {
+        return _sourcesForInternalTransferFlow.transform { state ->
+            when (val value = state.products) {
                 is RequestResult.Failure -> if (actual) emit(value)
-                is RequestResult.Success -> if (!actual && value.data.isNotEmpty() || actual && value == _sourcesForInternalTransferFlow.value) emit(value)
+                is RequestResult.Success -> if (!actual && value.data.isNotEmpty() || actual && state == _sourcesForInternalTransferFlow.value) emit(value)
             }
         }
     }
@@ -134,28 +157,27 @@
 
                     // Same rule per source: a stored non-empty target list outlives a failed
                     // refresh for that id.
-                    if (_targetsForInternalTransferFlow.value[productId]?.result.isNullOrEmpty()) {
-                        _targetsForInternalTransferFlow.value =
-                            _targetsForInternalTransferFlow.value.toMutableMap()
-                                .apply {
-                                    put(productId, RequestResult.Failure(it))
-                                }
+                    _targetsForInternalTransferFlow.update { targets ->
+                        if (targets[productId]?.products?.result.isNullOrEmpty()) {
+                            targets + (productId to ProductsState(RequestResult.Failure(it)))
+                        } else {
+                            targets
+                        }
                     }
                 }
         }
-        // Until fresh data arrives, only non-empty cached lists are emitted
-        return _targetsForInternalTransferFlow.transform { targets ->
-            when (val value = targets[productId]) {
-                is RequestResult.Failure -> if (actual) emit(value)
-                is RequestResult.Success -> if (!actual && value.data.isNotEmpty() || actual) emit(
-                    value
-                )
-
-                // No entry yet for this source, so collectors wait until a fetch stores one.
-                null -> {}
-            }
-        }
-
+        return _targetsForInternalTransferFlow
+            // Without an entry for this source, collectors wait until a fetch stores one.
+            .mapNotNull { targets -> targets[productId] }
+            // Until fresh data arrives, only non-empty cached lists are emitted
+            .filter { state ->
+                val value = state.products
+                actual || value is RequestResult.Success && value.data.isNotEmpty()
+            }
+            // The map also changes for other sources. This stays after the filter, so that a state
+            // held back above is not remembered as already emitted.
+            .distinctUntilChanged()
+            .map { state -> state.products }
     }
 
     override fun init() {
@@ -167,14 +189,15 @@
         launchParallel {
             balanceCache.balancesFlow.collect { balances ->
                 for (balanceModel in balances.filterNotNull()) {
-                    // Balances are set on the product objects in place and no new flow value is
-                    // assigned, so collectors are not re-notified. They see the new balance on
-                    // their next read.
-                    _sourcesForInternalTransferFlow.value.result?.find { it.productId equalsId balanceModel.productId }?.productBalance = balanceModel.balance
+                    // Balances are set on the product objects in place, which the flows do not
+                    // notice by themselves.
+                    _sourcesForInternalTransferFlow.value.products.result?.find { it.productId equalsId balanceModel.productId }?.productBalance = balanceModel.balance
                     _targetsForInternalTransferFlow.value.values.forEach {
-                        it.result?.find { p -> p.productId equalsId balanceModel.productId }?.productBalance = balanceModel.balance
+                        it.products.result?.find { p -> p.productId equalsId balanceModel.productId }?.productBalance = balanceModel.balance
                     }
                 }
+                // Once per batch, so collectors get one new list however many balances changed.
+                publishBalances()
             }
         }
 
@@ -182,15 +205,13 @@
 
     override fun unsubscribe() {
         unsubscribeParallel()
-        _sourcesForInternalTransferFlow.value = RequestResult.Success(listOf())
+        _sourcesForInternalTransferFlow.value = ProductsState(RequestResult.Success(listOf()))
         _targetsForInternalTransferFlow.value = mapOf()
     }
 
     private suspend fun init(result: RequestResult<List<Product>>) {
         result.isSuccess { list ->
             list.forEachIndexed { index, i ->
-                i.productBalance = balanceCache.getBalanceByProductIdCache(i.productId)?.balance
-
                 // Target list requests after the first one are spaced out
                 if (index != 0) {
                     // Spacing is in milliseconds. With 3 sources, target fetches start at about 0,
@@ -202,8 +223,9 @@
                 }
             }
             // Published only after the loop, so with 3 sources the list appears about 6 seconds
-            // after the fetch returns.
-            _sourcesForInternalTransferFlow.value = RequestResult.Success(list)
+            // after the fetch returns. Balances are read only now, because updates that arrive
+            // during the loop do not reach products that no flow holds yet.
+            setSourceList(list)
         }
     }
 
